On a device where the SIM check fails, such as a tablet, tapping the customer service icon on the order detail page does nothing at all, so the icon looks broken and the user never learns the service number. In that case the tap should put the order's service number on the clipboard and show it in a banner tip. Devices that pass the check should keep the phone dialog.

The right-hand action bar icon has one click handler, and it contains a single condition: when DeviceUtils.isSimCard(mContext) is true it calls showSystemPhoneDialog(), and there is no else. The comment above rebindActionBar says the same thing, that the tap otherwise does nothing. The icon is displayed without regard to the SIM state, so a user on a tablet without a card gets a control that ignores them, although the number they want probably arrives with the order.

The gap is the missing branch, so I fill it there and leave the SIM branch alone. Opening the phone dialog for everybody would be the smallest step, but it is built around calling, which is the thing this device presumably cannot do. Hiding the icon would be honest but would take away the route to customer service. Giving the user the number in a form they can use on another phone or paste into a message fits better, so the new branch copies it with ClipboardManager and confirms through showBannerTips. The banner carries the number itself, because someone who is about to dial from a second handset needs to read it, not paste it.

Take an order whose system_phone is "4001234567". With isSimCard false, the present handler evaluates the condition and returns, with nothing on screen. With the new branch, the clipboard holds "4001234567" and the banner reads "客服电话 4001234567 已复制". With isSimCard true, both versions go to showSystemPhoneDialog() and the clipboard is not touched.

The tap can come before any order has loaded, or the order can lack a number. I read from orderDetailInfo and check it, its order_list and the number before doing anything, so an empty system_phone leaves the user's clipboard as it was and shows no banner. That matches showSystemPhoneDialog(), whose own comment says it returns silently when there is no order info or no service number. I considered a "number not available" tip, but that would make the two branches disagree about the same missing data, so I leave it out. The number is read on every tap, so a later load that brings a different one is picked up as soon as orderDetailInfo holds it.

The comment on rebindActionBar becomes false and has to describe both outcomes, and ClipData, ClipboardManager and Context need imports. A test should pin down four cases: SIM check false with a number gives the exact clipboard text and a banner containing it; SIM check false with an empty number changes neither; SIM check false before loading does not crash; and SIM check true still opens the dialog without writing to the clipboard. Newer Android versions show their own notice when something is copied, so a device check should confirm that the two messages are tolerable together.

@@ -10,6 +10,9 @@
  */
 package com.cylebex.lanmei.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -150,7 +153,8 @@
 
     /**
      * Shows the action bar with title, back arrow and a customer service icon; tapping the icon
-     * opens the phone dialog only when DeviceUtils.isSimCard is true and otherwise does nothing.
+     * opens the phone dialog when DeviceUtils.isSimCard is true and otherwise copies the service
+     * number and shows it in a banner.
      */
     @Override
     public void rebindActionBar() {
@@ -162,8 +166,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (DeviceUtils.isSimCard(mContext))
+                    if (DeviceUtils.isSimCard(mContext)) {
                         showSystemPhoneDialog();
+                    } else {
+                        copySystemPhone();
+                    }
                 }
             });
         }
@@ -532,6 +539,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stands in for the phone dialog when DeviceUtils.isSimCard is false: the service number goes
+     * to the clipboard and is shown in a banner. Does nothing while no order info or no service
+     * phone number is loaded.
+     */
+    private void copySystemPhone() {
+        if (orderDetailInfo == null || orderDetailInfo.order_list == null) {
+            return;
+        }
+        String phone = orderDetailInfo.order_list.system_phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_phone", phone));
+        // The number is part of the message so it can also be dialled from another phone.
+        showBannerTips("客服电话 " + phone + " 已复制");
+    }
+
     public void showSystemPhoneDialog() {
         // Reads from mList, the base list's current request, and returns silently when there is no
         // order info or no service phone number.
